IndexedCollectionFormat only handles lists whose entries are KeyedCollections. Its parse from an object (string or serialized) can already build keyed entries, nested lists or plain fields, depending on the child format. Every other path still assumes keyed entries. All three format forms cast each entry to KeyedCollection. The byte and string offset parsers always create KeyedCollection entries. Clearing a template fails when a nested list holds plain fields. As a result, lists of plain values or lists of lists either fail with a ClassCastException or are parsed into entries of the wrong kind. Every format and parse path should accept all three entry kinds in the same way.

The class handles one child FormatElement per list entry. Only unformat(Object, DataElement) and unformatObjectSerial treat the child's kind as something that varies. Both branch three ways: a KeyedCollection for a KeyedCollectionFormat child, an IndexedCollection for an IndexedCollectionFormat child, and a plain DataElement otherwise. The rest of the class behaves as if only the first case existed. format(DataElement, ObjectOutput), format(DataElement, byte[]) and format(DataElement, StringBuffer) each run `childKColl = (KeyedCollection)iColl.getElementAt(i)` before calling the child. A list of plain DataElements or of nested IndexedCollections therefore fails on its first entry with a ClassCastException. Nothing in these methods catches it.

The offset-based parsers have the same assumption in another form. unformat(byte[], int, DataElement) and unformat(String, int, DataElement) take a template from getBakKColl and clone it as a KeyedCollection for every entry. getBakKColl returns either a cleared clone of the first entry, cast to KeyedCollection, or a fresh empty KeyedCollection. Take a child that is a field format, for example an integer format, and an empty list. The child then receives an empty KeyedCollection for each entry, where a DataElement would fit. What the field format does with it is probably wrong, and the list ends up holding keyed entries. If the list already holds a plain DataElement, the cast in getBakKColl throws a ClassCastException. Only ETPObjectNotFoundException is caught there, so the exception escapes from unformat.

clearKColl has the same limitation one level down. When a keyed entry contains a nested IndexedCollection, every entry of that list goes through `clearKColl((KeyedCollection)iColl.getElementAt(j))`. A nested list of plain fields or of lists breaks that cast. The surrounding try only catches ETPObjectNotFoundException and ETPTypeDataException, so the runtime exception propagates through getBakKColl into the parse.

The fix needs one place that decides what a new entry looks like, and one place that clears an entry of any kind. Then all paths can use them. I want a small helper that builds an empty entry by the child's kind and names it when a name is given. It takes over the three-way branch that unformat(Object) and unformatObjectSerial each spell out, so the two object paths become three lines each and cannot drift apart. The object paths name new entries after the child's data name, or the empty string when that is null. I keep that by passing dataName through, so those entries are created exactly as before.

For the offset parsers I need a template of any kind. The new template lookup keeps the rule getBakKColl already has: the first existing entry, cloned and cleared, gives the shape. When that entry is missing or cannot be read, the template comes from the child's kind instead of always being a KeyedCollection. The template stays unnamed, as the empty KeyedCollection from getBakKColl is today. A KeyedCollectionFormat child with an empty list therefore gets the same unnamed KeyedCollection entries as now. I considered letting the child's kind win over a first entry of another kind. I decided against it. Callers who prefill a list use that first entry to set the key layout, and the old code honoured that for keyed entries.

getBakKColl itself stays exactly as it is. KvICollFormat is a subclass that calls getBakKColl and assigns the result to a KeyedCollection, so the signature and return type have to stay. The new template lookup sits beside it rather than replacing it. getBakKColl still clears its clone through clearKColl, so that subclass gains the fixed clearing for nested lists without any other change.

Clearing works by kind. A KeyedCollection goes to clearKColl as before. For an IndexedCollection, each entry is either a collection, which is recursed into, or a plain field, whose value is set to null. The list's own value is left alone. That matters because getTimes reads a count override from a list's value, and clearKColl never touched the value of the collection it clears either. clearKColl keeps its own loop, including setValue(null) on every child, and hands each child to the new clearing routine instead of the two hard-coded branches. For a nested keyed child the result is identical. A nested list now clears entries of every kind instead of casting them. One small side effect is accepted: a failure on one entry of a nested list no longer abandons the rest of that list, because the try now sits around each entry. That matches the comment promising that remaining elements are still cleared.

A template that is itself a plain field is cloned and its value set to null inside the same try as the getElementAt call. Both existing exception types are therefore caught as in the rest of the class. If setValue fails, the uncleared clone is still used. That mirrors clearKColl, which ignores such failures.

The three format methods only need to drop the cast. child.format already takes a DataElement, which is what getElementAt returns, so the entry is passed as it is. The ObjectOutput form keeps writing the count first and the entries in list order, so the stored format unformatObjectSerial reads is unchanged. The comment claiming entries are cast to KeyedCollection has to be corrected. The byte[] form keeps its IndexedCollection type check and its lack of decoration. The StringBuffer form still collects entries in tmpContent and wraps them once with addDecoration.

Here is a concrete case. Take a list of two DataElements with values 12 and 34 and a field child, formatted through format(DataElement, StringBuffer). Today the first cast throws before anything reaches tmpContent. With the change both entries go through the child in order, and the joined text is decorated once and appended to the caller's buffer.

Here is a parsing case. Take unformat(String, int, DataElement) on an empty list with a field child and a body the child consumes in two passes. Today the list gets two empty KeyedCollections, each handed to the field child. With the change it gets two fresh, unnamed DataElements. If instead the list already holds one DataElement with value 7 and append mode is off, today getBakKColl throws a ClassCastException. Now the clone has its value set to null, the list is emptied by getUnFormatIColl, and each parsed entry is a clone of that blank field.

Several things do not change. The order of taking the template before getUnFormatIColl stays, since without append mode that call empties the list the template is cloned from. The times handling, the offsets returned, the byte-length comparisons and the exception for a non-IndexedCollection element are also untouched. The class header comment gains two sentences, stating that all three entry kinds are accepted everywhere and how new entries get their kind. The loop comment about all parsed entries sharing the key layout of the first entry is reworded to cover the fallback to the child's kind.

A test should pin down several cases. First, StringBuffer and byte[] formatting of a list of plain DataElements and of a list of nested lists. Second, an object-stream round trip of a list of lists, reading back the same count and kinds. Third, string and byte parsing into an empty list with a field child, expecting DataElement entries. Fourth, the same with a KeyedCollectionFormat child, still expecting KeyedCollection entries. Finally, a template whose keyed first entry contains a nested list of fields, expecting that list's field values to come back null while its length is kept.

@@ -6,6 +6,9 @@
  * decorators to find where entries or the whole list end. It honours times as an entry limit and
  * isAppend to keep or replace existing entries. The object-stream form stores an entry count first
  * so unformatObjectSerial knows how many entries to read.
+ * Entries may be KeyedCollections, nested IndexedCollections or plain DataElements; every format
+ * and parse form accepts all three. New entries follow the kind of the child format, unless an
+ * existing first entry gives their shape in the offset-based parsers.
  */
 package com.welbera.cbif.etp.formats;
 
@@ -121,16 +124,16 @@
 			return objectOutputStream;
 		
 		IndexedCollection iColl = (IndexedCollection)dataElement;
-		KeyedCollection childKColl = null;
+		DataElement childElement = null;
 		
 		// 先写出元素个数，再逐个写出元素
 		writeObjectValue(objectOutputStream, String.valueOf(iColl.size()));
 		for(int i = 0;i < iColl.size();i++){
-			// Entries are cast to KeyedCollection and written by the child to the same stream, in
-			// list order, right after the count, which is the order unformatObjectSerial reads
-			// them back in.
-			childKColl = (KeyedCollection)iColl.getElementAt(i);
-			child.format(childKColl, objectOutputStream);
+			// Entries of any kind (KeyedCollection, nested IndexedCollection or plain DataElement)
+			// are written by the child to the same stream, in list order, right after the count,
+			// which is the order unformatObjectSerial reads them back in.
+			childElement = iColl.getElementAt(i);
+			child.format(childElement, objectOutputStream);
 		}
 
 		return objectOutputStream;
@@ -147,13 +150,14 @@
 		}
 		
 		IndexedCollection iColl = (IndexedCollection)dataElement;
-		KeyedCollection childKColl = null;
+		DataElement childElement = null;
 		
 		// Each child call receives the array built so far and returns the extended one; unlike the
-		// StringBuffer form, no decoration of this element is added here.
+		// StringBuffer form, no decoration of this element is added here. Entries are passed to
+		// the child as they are, whatever their kind.
 		for(int i = 0;i < iColl.size();i++){
-			childKColl = (KeyedCollection)iColl.getElementAt(i);
-			content = this.getChild().format(childKColl, content);
+			childElement = iColl.getElementAt(i);
+			content = this.getChild().format(childElement, content);
 		}
 		
 		return content;
@@ -174,14 +178,15 @@
 		}
 		
 		IndexedCollection iColl = (IndexedCollection)dataElement;
-		KeyedCollection childKColl = null;
+		DataElement childElement = null;
 		// Entries are collected in a separate buffer so that addDecoration wraps the whole list
-		// body once before it is appended to the caller's content.
+		// body once before it is appended to the caller's content. Entries are passed to the
+		// child as they are, whatever their kind.
 		StringBuffer tmpContent = new StringBuffer();
 		
 		for(int i = 0;i < iColl.size();i++){
-			childKColl = (KeyedCollection)iColl.getElementAt(i);
-			this.getChild().format(childKColl, tmpContent);
+			childElement = iColl.getElementAt(i);
+			this.getChild().format(childElement, tmpContent);
 		}
 		
 		String data = tmpContent.toString();
@@ -245,38 +250,11 @@
 			if (element != null)
 				getChild().unformat(extractedData, element);
 			else {
-				// New entries match the child's kind: a KeyedCollection for a
-				// KeyedCollectionFormat child, a nested IndexedCollection for an
-				// IndexedCollectionFormat child, otherwise a plain DataElement. Each is named
-				// after the child's data name.
-				if (KeyedCollectionFormat.class.isInstance(getChild())){
-					KeyedCollection kColl = null;
-					kColl = new KeyedCollection();
-					
-					kColl.setName(dataName);
-					
-					getChild().unformat(extractedData, kColl);
-					((IndexedCollection)dataElement).addElement(kColl);
-				}
-				else if (IndexedCollectionFormat.class.isInstance(getChild())){
-					IndexedCollection iColl = null;
-					iColl = new IndexedCollection();
-					
-					iColl.setName(dataName);
-					
-					getChild().unformat(extractedData, iColl);
-					((IndexedCollection)dataElement).addElement(iColl);
-				}
-				else {
-					DataElement field = null;
-					field = new DataElement();
-					
-					field.setName(dataName);
-					
-					
-					getChild().unformat(extractedData, field);
-					((IndexedCollection)dataElement).addElement(field);
-				}
+				// New entries match the child's kind and are named after the child's data name.
+				element = newChildElement(dataName);
+				
+				getChild().unformat(extractedData, element);
+				((IndexedCollection)dataElement).addElement(element);
 			}
 			
 			// The next entry starts where the current entry's decorated span ended.
@@ -313,7 +291,7 @@
 		IndexedCollection iColl = (IndexedCollection)dataElement;
 		// The template must be taken before getUnFormatIColl, because without append mode that
 		// call empties the collection the template is cloned from.
-		KeyedCollection kCollBak = getBakKColl(iColl);
+		DataElement bakElement = getBakElement(iColl);
 		iColl = getUnFormatIColl(iColl);
 			
 		byte[] fmtContent = null;
@@ -337,7 +315,7 @@
 		
 		
 		FormatElement childFmt = getChild();
-		KeyedCollection childElement  = null;
+		DataElement childElement  = null;
 		
 		int times = getTimes(iColl);
 		
@@ -347,8 +325,8 @@
 		while((times == -1 && fmtIndex < fmtOff) || (times > 0 && fmtIndex < fmtOff)){
 
 			// Every entry is a fresh clone of the cleared template, so all parsed entries share
-			// the key layout of the first existing entry.
-			childElement = (KeyedCollection)kCollBak.clone();
+			// the shape of the first existing entry, or the child's kind when there is none.
+			childElement = (DataElement)bakElement.clone();
 			
 			iColl.addElement(childElement);
 
@@ -386,7 +364,7 @@
 			return content.getBytes().length;
 		
 		IndexedCollection iColl = (IndexedCollection)dataElement;
-		KeyedCollection kCollBak = getBakKColl(iColl);
+		DataElement bakElement = getBakElement(iColl);
 		iColl = getUnFormatIColl(iColl);
 			
 		String fmtContent = null;
@@ -408,13 +386,13 @@
 		fmtOff = fmtContent.getBytes().length;
 		
 		FormatElement childFmt = getChild();
-		KeyedCollection childElement  = null;
+		DataElement childElement  = null;
 		
 		int times = getTimes(iColl);
 		
 		while((times == -1 && fmtIndex < fmtOff) || (times > 0 && fmtIndex < fmtOff)){
 
-			childElement = (KeyedCollection)kCollBak.clone();
+			childElement = (DataElement)bakElement.clone();
 			
 			iColl.addElement(childElement);
 
@@ -480,6 +458,110 @@
 		
 		return kCollBak;
 	}
+	
+	
+	/**
+	 * 取IndexedCollection的备份元素（任意类型），如果其不存在则按子格式的类型新建一个空元素
+	 * @param iColl
+	 * @return
+	 * @throws ETPException 
+	 */
+	protected DataElement getBakElement(IndexedCollection iColl) throws ETPException {
+		DataElement bakElement = null;
+		
+		// The first existing entry, cloned and cleared, serves as the shape for new entries,
+		// whatever its kind. Collections keep their keys and entry counts; a plain field only
+		// loses its value.
+		if (iColl != null && iColl.size() > 0){
+			try {
+				bakElement = (DataElement)iColl.getElementAt(0).clone();
+				
+				if (isCollection(bakElement))
+					clearElement(bakElement);
+				else
+					bakElement.setValue(null);
+			} catch (ETPObjectNotFoundException e) {
+				//do nothing;
+			} catch (ETPTypeDataException e) {
+				//do nothing, the uncleared clone is still used.
+			}
+		}
+		
+		// With no usable entry the template follows the child's kind and stays unnamed.
+		if (bakElement == null)
+			bakElement = newChildElement(null);
+		
+		return bakElement;
+	}
+	
+	
+	/**
+	 * 根据子格式的类型新建一个空元素：
+	 * KeyedCollectionFormat对应KeyedCollection，IndexedCollectionFormat对应IndexedCollection，
+	 * 其余对应DataElement
+	 * @param dataName 新元素的名称，为null时不设置名称
+	 * @return
+	 * @throws ETPException 
+	 */
+	protected DataElement newChildElement(String dataName) throws ETPException {
+		DataElement element = null;
+		
+		if (KeyedCollectionFormat.class.isInstance(getChild()))
+			element = new KeyedCollection();
+		else if (IndexedCollectionFormat.class.isInstance(getChild()))
+			element = new IndexedCollection();
+		else
+			element = new DataElement();
+		
+		if (dataName != null)
+			element.setName(dataName);
+		
+		return element;
+	}
+	
+	
+	/**
+	 * 判断元素是否为集合类型（KeyedCollection或IndexedCollection）
+	 * @param element
+	 * @return
+	 */
+	private boolean isCollection(DataElement element){
+		return KeyedCollection.class.isInstance(element) || IndexedCollection.class.isInstance(element);
+	}
+	
+	
+	/**
+	 * 去除集合元素中的值，保留key和数组的元素个数。
+	 * 集合本身的值（如times）不会被清除，非集合元素不做处理。
+	 * @param element
+	 */
+	protected void clearElement(DataElement element){
+		if (KeyedCollection.class.isInstance(element)){
+			clearKColl((KeyedCollection)element);
+			return;
+		}
+		
+		if (!IndexedCollection.class.isInstance(element))
+			return;
+		
+		// Each entry of a list is cleared by its own kind: collections recursively, plain fields
+		// by setting their value to null. A failure on one entry leaves the others to be cleared.
+		IndexedCollection iColl = (IndexedCollection)element;
+		for(int j = 0;j < iColl.size();j++){
+			try {
+				DataElement entry = iColl.getElementAt(j);
+				
+				if (isCollection(entry))
+					clearElement(entry);
+				else
+					entry.setValue(null);
+			} catch (ETPObjectNotFoundException e) {
+				//do nothing.
+			} catch (ETPTypeDataException e) {
+				//do nothing.
+			}
+		}
+	}
 
 	
 	/**
@@ -492,8 +574,8 @@
 			return;
 		
 		// Keys stay and only values are set to null. Nested keyed collections are cleared
-		// recursively, and each entry of a nested list is cleared as a KeyedCollection while that
-		// list keeps its entry count.
+		// recursively, and each entry of a nested list is cleared according to its own kind
+		// while that list keeps its entry count.
 		for(int i = 0;i < kColl.size();i++){
 			try {
 				DataElement childElement = kColl.getElementAt(i);
@@ -501,15 +583,7 @@
 				// cleared.
 				childElement.setValue(null);
 				
-				if (KeyedCollection.class.isInstance(childElement)){
-					clearKColl((KeyedCollection)childElement);
-				}
-				else if (IndexedCollection.class.isInstance(childElement)){
-					IndexedCollection iColl = (IndexedCollection)childElement;
-					for(int j = 0;j < iColl.size();j++){
-						clearKColl((KeyedCollection)iColl.getElementAt(j));
-					}
-				}
+				clearElement(childElement);
 			} catch (ETPObjectNotFoundException e) {
 				//do nothing.
 			} catch (ETPTypeDataException e) {
@@ -551,34 +625,10 @@
 			if (element != null)
 				getChild().unformat(dataSource, element);
 			else {
-				if (KeyedCollectionFormat.class.isInstance(getChild())){
-					KeyedCollection kColl = null;
-					kColl = new KeyedCollection();
-					
-					kColl.setName(dataName);
-					
-					getChild().unformat(dataSource, kColl);
-					((IndexedCollection)dataElement).addElement(kColl);
-				}
-				else if (IndexedCollectionFormat.class.isInstance(getChild())){
-					IndexedCollection iColl = null;
-					iColl = new IndexedCollection();
-					
-					iColl.setName(dataName);
-					
-					getChild().unformat(dataSource, iColl);
-					((IndexedCollection)dataElement).addElement(iColl);
-				}
-				else {
-					DataElement field = null;
-					field = new DataElement();
-					
-					field.setName(dataName);
-					
-					
-					getChild().unformat(dataSource, field);
-					((IndexedCollection)dataElement).addElement(field);
-				}
+				element = newChildElement(dataName);
+				
+				getChild().unformat(dataSource, element);
+				((IndexedCollection)dataElement).addElement(element);
 			}
 			idx++;
 		}
